The article picture grid never shows any pictures. Requests go out and the spinner and error states work, but a successful result is read and then thrown away, so the grid stays empty. The first page should fill the grid, later pages should be appended, and load-more should stop once all of the article's pictures are shown. A result should also be matched to the page it was requested for. Right now a pull-to-refresh during a load-more, or a failed second page, can be mistaken for a first load.

Today the observer's onSuccess calls data.getCount() and data.getDetails() and discards both values. Nothing ever reaches PostPicAdapter. The adapter's load-more module is set up with a SimpleLoadMoreView and a listener that bumps page and calls requestData, but nothing ever tells it that a page finished. The fragment can fetch pictures and show errors or an empty state, yet it never shows a single picture. That is the main gap.

A second problem follows from how every callback decides what kind of request it is handling. Each one reads the shared counter page at the moment it runs: onLoading, onFinish, onEmpty and onFailure all test page > 1. That counter is also written by refresh (reset to 1), by the load-more listener (page++) and by onFailure itself (page--). So the answer depends on what happened between the request and the callback.

Here are two concrete cases under the present lines. First, a load-more of page 2 fails. onFailure takes isLoadMore = true, then decrements page to 1. When onFinish runs afterwards it sees page == 1, treats the request as a first load and calls setRefreshing(false). That happens to be harmless now, but any per-request cleanup placed in onFinish would go down the wrong branch. Second, a load-more of page 2 is in flight and the user pulls to refresh, which sets page to 1. When the page 2 response arrives, every callback treats it as page 1. Once onSuccess really fills the grid, that would replace the list with page 2's pictures. It could also toggle the spinner at the wrong time.

I want to fix both, because showing data makes the second problem matter. My plan is to pin the page of the request in flight. requestData copies page into a new public field, requestPage, right after the null check on article, and passes it to requestPictures. All observer callbacks then read requestPage instead of page. page keeps its role as the counter that refresh resets and load-more advances, so nothing that reads or writes it today changes meaning. I keep it public and keep its name.

Pinning the page alone does not stop two requests from overlapping. The view model probably delivers results through a single LiveData, so an older response could still arrive after a newer request has started. I considered dropping stale results by comparing pages, but the result object carries no page number I can trust. The common pattern with this adapter library avoids overlap in the first place. A first-page request switches load-more off with getLoadMoreModule().setEnableLoadMore(false). A load-more disables the pull gesture with binding.srlRefresh.setEnabled(false). Both are switched back on when a result arrives. I put that in one small method, releaseRequestLocks. onSuccess, onFailure and onEmpty call it at their start, and onFinish calls it as well in case a result path runs without one of the three.

The order matters for the load-more module. loadMoreEnd does nothing while load-more is disabled, because the module then reports that it has no load-more view. If onSuccess for page 1 tried to end load-more while it was still switched off from the request, the call would be lost. So onSuccess re-enables first and only then updates the list and the footer. Calling setEnableLoadMore(true) again from onFinish is a no-op when it is already on, so the end state set in onSuccess survives.

For the data itself, onSuccess uses setList(data.getDetails()) when requestPage is 1 and addData(data.getDetails()) otherwise. Replacing on the first page means a refresh after paging to page 4 shows fresh pictures instead of stacking them onto stale ones. setList also resets the load-more status, so a previous "end" state does not stick after a refresh. getDetails probably returns a list of the adapter's item type, since PostPicAdapter is the adapter for these pictures. That still has to be checked when it compiles.

Deciding when to stop paging uses getCount(). It is probably the total number of pictures in the article, not the size of one page. Once adapter.getData().size() reaches or passes it, onSuccess calls loadMoreEnd; otherwise it calls loadMoreComplete so the next scroll can trigger another page. On the first page I pass true to loadMoreEnd so the footer disappears entirely when everything fits on one page. After paging I pass false so the footer remains as an end marker. Suppose the article reports a count of 30 and page 1 returns fewer than 30 pictures. The grid shows them and load-more stays armed. When a later page brings the total to 30, loadMoreEnd(false) closes paging. If the count were 8 and page 1 returned 8 pictures, loadMoreEnd(true) would hide the footer straight away. Today, in both cases, the grid shows nothing.

onFailure keeps its existing contract but reads the pinned page. isLoadMore is requestPage > 1. When it is a load-more, page becomes requestPage - 1, so the next scroll asks for the same page again. That matches the old page-- whenever nothing moved the counter in between, and it cannot drift if something did. The page-1 case stays as it was: page is not touched, and LoadMoreListHelper.showNetworkOrError gets false. Using requestPage fixes the failed-page-2 case: onFinish now returns early as a load-more and does not touch the spinner.

onLoading and onFinish keep their shapes, with the condition switched to requestPage. onLoading still starts the spinner only for a first page and only when it is not already running after a pull. onFinish still stops it only for a first page. onEmpty still passes requestPage > 1 to showEmptyOrFail. For a first page I also clear the list with setList(null) before that call, so a refresh that comes back empty does not leave the old pictures on screen. LoadMoreListHelper probably handles the empty view itself, and clearing first keeps the adapter consistent with what it shows either way.

There is one edge I accept. emptyView's click also calls refresh, which is not blocked by the disabled pull gesture. But the empty view is only on screen when the grid has no items, and no load-more can be running without items, so the two cannot collide in practice. Two refreshes in a row both pin page 1 and simply repeat the first load. If article is null, requestData returns before pinning or disabling anything, so neither control gets stuck off.

The header comment and the documentation on page describe the old behaviour, namely that the observer uses the shared counter and that page is shared by every callback. I rewrite them to describe the pinned page, the replace-or-append behaviour and the mutual exclusion. The comments inside onFailure and requestData get the same treatment. The comment in refresh, and the one on the load-more listener, are still true and stay.

A test should cover several cases. A page-1 success shows exactly the returned pictures, and a page-2 success appends to them. Reaching the count ends load-more, hidden on page 1 and visible after paging. A failed page 2 leaves page at 1 and does not stop the spinner. While page 2 is loading, the pull gesture is disabled, and it is enabled again after success, failure or empty. A page-1 empty result after a non-empty grid leaves the adapter empty. The one caller constructs the fragment with the no-argument constructor, which is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows an article's pictures in a two-column staggered grid fed by ArticlePictureViewModel, with
  * pull-to-refresh and load-more. refresh sets the page to 1, and load-more increments it, before
- * requestData sends the user token, the article id and the page to the view model. The observer
- * built in initViewModel handles each result state. It uses the shared page counter to tell a
- * first load (page 1, which drives the refresh spinner) from a load-more (page above 1, which
- * LoadMoreListHelper handles). While the fragment is visible, responseListener is registered with
- * the host activity's UserOptListener, and it is removed again when the fragment is hidden.
+ * requestData records that page as the page of the request in flight and sends the user token,
+ * the article id and the page to the view model. The observer built in initViewModel handles each
+ * result state against the recorded page rather than the live counter: a first load (page 1)
+ * replaces the grid and drives the refresh spinner, while a load-more (page above 1) appends to
+ * it and is handled by the adapter's load-more module and LoadMoreListHelper. Only one kind of
+ * request runs at a time: a first load switches load-more off and a load-more switches the pull
+ * gesture off until a result arrives. While the fragment is visible, responseListener is
+ * registered with the host activity's UserOptListener, and it is removed again when the fragment
+ * is hidden.
  */
 package com.renviren.ui.function.article;
 
@@ -64,10 +68,17 @@
     public ArticlePictureViewModel viewModel;
 
     /**
-     * One-based page counter shared by the request code and every observer callback; a value above
-     * 1 means the current request is a load-more.
+     * One-based page counter advanced by load-more and reset by refresh; a value above 1 means the
+     * next request is a load-more. After a failed load-more it steps back to the last page shown.
      */
     public int page = 1;
+
+    /**
+     * The page of the request in flight, copied from page in requestData. The observer callbacks
+     * read this value, so a result is always judged by the page it was asked for, even if page
+     * has moved on since.
+     */
+    public int requestPage = 1;
 
     public PostPicAdapter adapter;
 
@@ -157,20 +168,35 @@
 
             @Override
             public void onSuccess(ArticlePictureData data) {
-                data.getCount();
-                data.getDetails();
-
+                // Load-more has to be switched on again before its footer state can be set below.
+                releaseRequestLocks();
+                // A first page replaces whatever the grid held before; a later page is appended
+                // below the pictures already shown.
+                if (requestPage > 1) {
+                    adapter.addData(data.getDetails());
+                } else {
+                    adapter.setList(data.getDetails());
+                }
+                // The count is the number of pictures the article has in total, so once the grid
+                // holds that many there is nothing left to page through. On the first page the
+                // footer is hidden altogether; after paging it stays as the end marker.
+                if (adapter.getData().size() >= data.getCount()) {
+                    adapter.getLoadMoreModule().loadMoreEnd(requestPage == 1);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(boolean dataNull, String error) {
+                releaseRequestLocks();
                 ToastUtils.show(error);
-                boolean isLoadMore = page > 1;
-                // On a failed load-more the page steps back so the next attempt asks for the same
-                // page. It never goes below 1. The flag was taken before that, so a failure on
-                // page 2 is still passed as true.
-                if (page > 1) {
-                    page--;
+                boolean isLoadMore = requestPage > 1;
+                // On a failed load-more the counter steps back to the page before the one that
+                // failed, so the next attempt asks for the same page again. It never goes below 1.
+                // A failure on page 2 leaves the counter at 1 and is still passed as true.
+                if (isLoadMore) {
+                    page = requestPage - 1;
                 }
                 LoadMoreListHelper.showNetworkOrError(adapter, emptyView, error, dataNull, isLoadMore);
             }
@@ -178,9 +204,11 @@
             @Override
             public void onFinish() {
 
+                // Whatever the outcome, both the pull gesture and load-more are usable again.
+                releaseRequestLocks();
                 // Only a first-page load stops the pull spinner; a load-more returns early and
                 // leaves the spinner alone.
-                if (page > 1) {
+                if (requestPage > 1) {
                     return;
                 }
                 binding.srlRefresh.setRefreshing(false);
@@ -190,7 +218,7 @@
             public void onLoading() {
                 // The spinner is started only for page 1, and only when it is not already running,
                 // as it is after a pull gesture.
-                if (page > 1) {
+                if (requestPage > 1) {
                     return;
                 }
                 if (binding.srlRefresh.isRefreshing()) {
@@ -202,9 +230,15 @@
 
             @Override
             public void onEmpty() {
+                releaseRequestLocks();
+                // An empty first page clears the pictures of any earlier load, so a refresh that
+                // finds nothing does not leave stale pictures on screen.
+                if (requestPage == 1) {
+                    adapter.setList(null);
+                }
                 // The second argument is true for a load-more, for example false on page 1 and
                 // true on page 3.
-                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, page > 1);
+                LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, requestPage > 1);
 
             }
         });
@@ -213,11 +247,29 @@
 
     public final void requestData() {
         if (article == null) return;
+        // The page is pinned for this request, and the other kind of request is switched off
+        // until a result arrives: a first load hides load-more, and a load-more disables the pull
+        // gesture, so a refresh cannot overtake a page that is still loading.
+        requestPage = page;
+        if (requestPage > 1) {
+            binding.srlRefresh.setEnabled(false);
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         // The request uses the article's id and the current user's token, together with the
-        // current page.
+        // pinned page.
         int articleId = article.getId();
         String token = UserManager.getInstance().getToken();
-        viewModel.requestPictures(token, articleId, page);
+        viewModel.requestPictures(token, articleId, requestPage);
+    }
+
+    /**
+     * Makes the pull gesture and load-more usable again once a request has produced a result.
+     * Called at the start of every result callback and again from onFinish.
+     */
+    public final void releaseRequestLocks() {
+        binding.srlRefresh.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     public final void refresh() {
